The star icon on the welcome screen gives no sign of what it is doing. Nothing shows whether a composition was skipped or drawn, or whether the shared star vector was built fresh or reused. Nothing shows whether two compositions both found the cache empty and each built their own copy. When the icon looks wrong or seems to be rebuilt too often, there is nothing to check. I want quiet, level-gated diagnostics for these decisions. They should be off by default and should not change what is drawn or cached.

Today the lambda does one of two things. If the changed flags, masked with 0xb, equal 2 and the composer is skipping, it calls skipToGroupEnd and stops. Otherwise it reads StarVector.cached. If that is null, it builds the eleven path nodes, wraps them in a VectorIcon, stores the result in the static field and draws it through MaterialIcon.icon. Every one of these branches is silent. When someone asks "why is the star rebuilt?" or "why is nothing recomposing?", the only answer today is a debugger.

The comments already point at the weak spot. The cache is a plain static shared by all compositions, and the node list is built "at most once while it remains set". Nothing coordinates two compositions that both read null. Each would build its own VectorIcon and the last one to store it would win. That is harmless for drawing, but it is exactly what someone investigating duplicate allocations would want to see. The same goes for a cache that something else clears, which makes the build run again.

I will use java.util.logging from the standard library. The file has no logging today, and I do not want to reach for a library the file does not already use. One static Logger named after the class is enough. Every message sits at FINE or FINEST, so nothing appears under the default INFO level. Where a message concatenates values, I guard it with isLoggable, because this lambda runs on every recomposition.

The skip branch gets a FINEST message. It reports both the raw changed value and the masked value, since the mask is what decides the branch. To avoid unboxing twice, I read the changed value once into a local int and use that local in the existing condition. The comparison itself stays the same. For example, a raw value of 6 masks to 6 & 0xb = 2. With the composer skipping, that still skips, and the log shows "changed flags 6 (masked 2)". A raw value of 0 masks to 0, which goes to the drawing branch as before.

On the drawing side there are three points worth recording. First, a cache hit, at FINEST, since it is the common path. Second, a cache miss, at FINE, logged just before the builder is created. Third, after build, a FINE line with the node count taken from list.size(). For this path that count is 11: one MoveTo, nine LineTo or RelativeLineTo nodes, and the Close. The count is a cheap check that the node list is the expected shape.

For the race, I re-read StarVector.cached just before storing. If it is now non-null and not the instance just built, another composition got there first, and I log that at FINE. I deliberately keep the existing store unconditional. The new instance still overwrites whatever is there, exactly as today. Switching to "keep the first one" would be a behaviour change, and the task only asks for visibility. The comment above the store is extended to say this, so it does not suggest the overwrite is accidental.

An alternative would be a single summary log at the end of invoke. But that would mix the skip path with the draw path and lose the distinction between hit and miss, which is the whole point. Another option is counters on StarVector. That class lives elsewhere, and the change should stay inside this lambda. Nothing that callers see changes. WelcomeComposables still passes StarIcon.INSTANCE, the return value is still Unit.INSTANCE, and the arguments to MaterialIcon.icon are untouched.

A test would attach a handler to the logger at FINEST and clear StarVector.cached. It would invoke the lambda once with a non-skipping composer and assert that there is one miss message and one build message reporting 11 nodes. A second invocation should produce only the hit message and leave StarVector.cached as the same instance. A skipping composer with changed value 2 should produce only the skip message and no build.

@@ -17,6 +17,8 @@
 import app.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,18 +27,29 @@
 public final class StarIcon extends Lambda implements Function2 {
     public static final StarIcon INSTANCE = new StarIcon();
 
+    // Diagnostics for skip, cache and build decisions; all messages are FINE or below.
+    private static final Logger LOGGER = Logger.getLogger(StarIcon.class.getName());
+
     @Override
     public Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         // The star is drawn unless the masked changed flags equal 2 and the composer is skipping.
-        if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        int changed = ((Number) o1).intValue();
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("StarIcon skipped; changed flags " + changed + " (masked " + (changed & 0xb) + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             // This static cache is shared by all compositions, so the node list below is built at
             // most once while it remains set.
             VectorIcon icon = StarVector.cached;
+            if (icon != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing cached Filled.Star vector");
+            }
             // Builds the vector once and caches it.
             if (icon == null) {
+                LOGGER.fine("Filled.Star vector not cached; building it");
                 // A 24 by 24 size and viewport make the node values icon coordinates.
                 VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                         96);
@@ -64,7 +77,16 @@
                 VectorIcon.Builder.addPath(builder, list, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F,
                         0.0F, 0.0F, 14336);
                 icon = builder.build();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built Filled.Star vector from " + list.size() + " path nodes");
+                }
                 // Stored so that later compositions reuse this instance instead of rebuilding it.
+                // Another composition may have filled the cache while this one was building; that
+                // is reported, but this instance still replaces it as before.
+                VectorIcon previous = StarVector.cached;
+                if (previous != null && previous != icon) {
+                    LOGGER.fine("Filled.Star vector was already cached by another composition; replacing it");
+                }
                 StarVector.cached = icon;
             }
             MaterialIcon.icon(icon, "", ComposeUtils.padding(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 5, 0.0F, 11),
